Every successful migration leaves a new copy of the settings file in the backups folder, and nothing ever removes them. On a server that is updated often, these copies pile up without limit. It is also hard to tell which ones still matter. I want a way to cap how many backups are kept for each settings file, with the oldest beyond that cap deleted after a migration succeeds. Backups of other files and unrelated files in that folder must stay untouched. Code that builds the service as it does today should keep every backup, exactly as now.

Today the service backs up a file only when it actually rewrites it. The backup goes into a backups directory under the data folder, with a name built from the file name, ".v", the source version, a millisecond timestamp and ".bak". An optional counter is added when a name is taken. Nothing ever deletes these copies. The class has no setting that bounds them, so the folder only grows with every plugin update that raises a schema version.

The need belongs to this class. It is the only place that creates these backups and the only place that knows their naming scheme, so the matching cleanup belongs beside the backup logic. I give the service an optional limit: the number of backups kept per settings file.

For compatibility, the existing two-argument constructor must behave exactly as before. The plugin builds the service with the data folder and its logger. The tests build it the same way, and ConfigurationCandidate only calls migrateAll and reads the Report. So that constructor now delegates to a new three-argument one, passing a sentinel that means "keep everything". I use Integer.MAX_VALUE for the sentinel and name it as a constant. Pruning returns early on that value, so the old path does not even list the directory.

The new constructor rejects a limit below 1 with IllegalArgumentException. A limit of zero would mean deleting the backup we just made, which defeats the purpose of making it. A negative number has no sensible meaning. The message follows the file's Spanish wording.

Pruning runs in migrateFile after the move has succeeded and after the "Migrada ..." info line, never before. If the save or the move throws, the method leaves before pruning, so old backups survive a failed attempt. Once the move has succeeded, the file is migrated no matter what happens during cleanup. A cleanup failure therefore must not turn into a counted failure in migrateAll, and must not be reported as "se conserva el archivo original", which would be false.

For that reason I catch IOException and UncheckedIOException around the pruning call and log a warning, then still return true. The unchecked variant matters because the stream from Files.list can throw it during iteration.

To decide which files belong to one settings file, I match names that start with the file name plus ".v" and end with ".bak". They must also be regular files. The prefix keeps the schemas apart: a name starting with "tags.yml.v" cannot start with "config.yml.v". Anything else in the folder, such as a file a user dropped there by hand, is ignored.

I deliberately exclude the backup just created from the candidates and count it as one occupied slot. That way it can never be deleted, even if clocks or timestamps disagree. The number to delete is the candidate count plus one minus the limit.

Ordering is the delicate part. Sorting by name looks tempting but is wrong, because the version comes before the timestamp in the name. A "v10" backup sorts before "v2", and an older backup of a higher version sorts after a newer one of a lower version. Parsing the timestamp out of the name would tie cleanup to the exact format of BACKUP_TIME and the counter suffix. Instead I sort by last-modified time. Files.copy without COPY_ATTRIBUTES gives the copy a fresh modification time, so that time tracks when each backup was made. Names break ties, so two copies made within the same clock tick still get a stable order. I collect path and time into a small private record before sorting. Files.getLastModifiedTime throws a checked IOException, which cannot be thrown from inside a Comparator.

Take a concrete case with a limit of 3. The folder already holds config.yml.v1.A.bak, config.yml.v2.B.bak and config.yml.v3.C.bak, made in that order, and a migration from v4 creates config.yml.v4.D.bak. Today all four stay. With the new lines there are three candidates plus D, so one file must go, and the oldest by modification time is the v1 copy, which is deleted. The folder ends with B, C and D. A tags.yml backup sitting beside them is not a candidate and stays.

With the two-argument constructor, the same run keeps all four, as today. Files already at the current version or from a future version return before any backup is made, so they never trigger pruning either.

Some edge cases. If the directory vanishes between the copy and the listing, Files.list throws, and we only log a warning. Files.deleteIfExists tolerates a candidate that disappears concurrently. Directories whose names happen to match the pattern are skipped by the isRegularFile check. The equality check against the kept backup works because both paths come from resolving names against the same backups directory. I also extend the header comment so the class description mentions the optional limit.

A test should cover several things. It should pre-seed the backups folder with backups that have explicit, increasing modification times, build the service with a limit of 2, and migrate an old config.yml. It should then assert that only the newest pre-existing backup and the new one remain, and that a backup of another schema and an unrelated file are untouched. A second test should confirm that the two-argument constructor leaves every backup in place. A third should check that a limit of 0 is rejected at construction.

@@ -3,24 +3,29 @@
  * numbered step at a time. migrateAll walks the fixed schema list and counts files rewritten and
  * files whose migration threw. migrateFile loads and validates config-version, then runs
  * migrateStep once per version from the stored one up to the current one. It backs up the
- * unchanged file and swaps the result in through a temporary sibling. Steps copy values from old
+ * unchanged file and swaps the result in through a temporary sibling. When a backup limit is
+ * given, the oldest backups of that file beyond it are then deleted. Steps copy values from old
  * key names to new ones, or fill in defaults, only where the target is absent; the old keys are
  * left in place.
  */
 package org.bralevan.axodisplay.config;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.bralevan.axodisplay.module.PluginModule;
 import org.bukkit.configuration.ConfigurationSection;
@@ -46,13 +51,31 @@
       new Schema("tags.yml", 2),
       new Schema("animaciones.yml", 2));
 
+  /** Backup limit that disables pruning, so every backup is kept. */
+  private static final int UNLIMITED_BACKUPS = Integer.MAX_VALUE;
+
   private final Path dataFolder;
   private final Logger logger;
-
+  private final int maxBackupsPerFile;
+
+  /** Keeps every backup ever made. */
   public ConfigMigrationService(Path dataFolder, Logger logger) {
+    this(dataFolder, logger, UNLIMITED_BACKUPS);
+  }
+
+  /**
+   * Keeps at most maxBackupsPerFile backups of each settings file; after a successful migration
+   * the oldest ones beyond that count are deleted. The limit must be at least 1.
+   */
+  public ConfigMigrationService(Path dataFolder, Logger logger, int maxBackupsPerFile) {
+    if (maxBackupsPerFile < 1) {
+      throw new IllegalArgumentException(
+          "maxBackupsPerFile debe ser al menos 1: " + maxBackupsPerFile);
+    }
     this.dataFolder = dataFolder;
     // A null logger falls back to a logger named after this class.
     this.logger = logger == null ? Logger.getLogger(ConfigMigrationService.class.getName()) : logger;
+    this.maxBackupsPerFile = maxBackupsPerFile;
   }
 
   /**
@@ -142,6 +165,13 @@
     logger.info("Migrada " + schema.file()
         + " de v" + sourceVersion + " a v" + schema.currentVersion()
         + " (" + changes + " ajustes). Copia: " + backup.getFileName());
+    // The file is already migrated here, so a cleanup problem is only a warning.
+    try {
+      pruneBackups(file, backup);
+    } catch (IOException | UncheckedIOException failure) {
+      logger.log(Level.WARNING,
+          "No se pudieron eliminar copias antiguas de " + schema.file() + ".", failure);
+    }
     return true;
   }
 
@@ -160,6 +190,35 @@
     Files.copy(file, backup);
     return backup;
   }
+
+  /**
+   * Deletes the oldest backups of file beyond maxBackupsPerFile, ordered by last-modified time with
+   * the name as tie-breaker. The backup just created is never deleted and takes one slot. Only
+   * regular files named like the file name plus ".v" and ending in ".bak" count.
+   */
+  private void pruneBackups(Path file, Path keep) throws IOException {
+    if (maxBackupsPerFile == UNLIMITED_BACKUPS) return;
+    String prefix = file.getFileName() + ".v";
+    List<BackupEntry> backups = new ArrayList<>();
+    try (Stream<Path> entries = Files.list(keep.getParent())) {
+      for (Path entry : (Iterable<Path>) entries::iterator) {
+        String name = entry.getFileName().toString();
+        if (!name.startsWith(prefix) || !name.endsWith(".bak")) continue;
+        if (entry.equals(keep) || !Files.isRegularFile(entry)) continue;
+        backups.add(new BackupEntry(entry, Files.getLastModifiedTime(entry).toMillis()));
+      }
+    }
+    int excess = backups.size() + 1 - maxBackupsPerFile;
+    if (excess <= 0) return;
+    backups.sort(Comparator.comparingLong(BackupEntry::modified)
+        .thenComparing(entry -> entry.path().getFileName().toString()));
+    for (int i = 0; i < excess; i++) Files.deleteIfExists(backups.get(i).path());
+  }
+
+  /**
+   * A backup path with its last-modified time in milliseconds.
+   */
+  private record BackupEntry(Path path, long modified) {}
 
   /**
    * Falls back to a plain replacing move when the file system cannot move atomically.
